An ordinary (non-update) discovery run can leave one discovery item with two VirtualCenter rows. If the server starts reporting an instance UUID we have not stored, store creates a fresh row even though the item already owns one, and lookups by discovery item then have two candidates. An item should keep its single row, which takes the new UUID with the usual merge warning, whichever mode is used. Also, when store refuses a server with a VirtualCenterServiceException, callers should receive that exception itself, not a second one wrapped around it. DifferentVcException must behave as before.

The service is meant to keep one row per vCenter, tied to the discovery item that found it. The lookup by discovery item relies on that: getWithDiscoveryItem asks for a single VirtualCenter by its discoveryItem attribute. So a discovery item must not own more than one row, and store is the method that has to guarantee it.

At present it does so in update mode only. When no row carries the reported UUID and updateMode is true, store asks getWithDiscoveryItem for the item's own row and, if there is one, gives it the new UUID and logs the merge warning. When updateMode is false, it goes straight to new VirtualCenter() and never asks whether the item already has a row.

Take a discovery item with id 7 that owns row 3 under UUID "A". The server behind it is rebuilt and now reports "B". A normal run looks up "B", finds nothing, and builds an empty VirtualCenter. Its id is null, so the block further down gives it an added time, item 7 as owner and UUID "B". After the save, rows for "A" and "B" both belong to item 7.

From then on, a lookup by item 7 matches two rows. I don't know from here whether getSingleByAttribute fails on two matches or picks one, but neither result is any use. The operation that removes a discovery item fetches its vCenter through that lookup and removes what it gets, so at best one of the two rows goes. Marking inventory items starts from the same lookup and could work from the stale row.

With the new lines, the same input takes another path. The lookup for "B" still finds nothing, but store then asks for item 7's own row, gets row 3, sets its UUID to "B" and logs the merge warning. Row 3 has an id, so the block for unsaved rows passes it by, and its added date and owner stay as they were. Item 7 ends with one row, now under "B".

I considered refusing the run in normal mode instead, since that is how normal mode treats a UUID owned by another item. The two cases differ, though. A foreign UUID is a conflict between two items, and neither can simply win. Here only one item is involved, and it still points at the server it was set up for. Refusing would block every later normal run until someone went through update mode, and it would need a new message as well.

Adoption also already has a settled meaning in this class: same row, new UUID, a warning in the log. Using it in both modes means there is one rule to understand. The cost is that a really different server behind the same item takes over the old row without anyone choosing that. Update mode accepts the same risk today, and the warning is what makes it noticeable.

I put the choice in a small private method, adoptOrCreate, which returns either the adopted row or a blank one. It doesn't take updateMode, because the mode no longer matters there. The mode still matters when the UUID is found on some row, and that ownership check stays in store untouched.

One edge case comes with asking the question in normal mode. A discovery item that has not been saved has no id, and querying by such an object may well fail in the persistence layer. Today normal mode never runs that query, so I don't want to introduce a new failure. An unsaved item cannot own a row anyway, so the method returns a blank VirtualCenter straight away when di.getId() is null. That applies in update mode too, where the answer is the same.

The second problem sits in the catch clauses. Only DifferentVcException is rethrown as it is; everything else falls to the Throwable clause and becomes the cause of a new VirtualCenterServiceException. That includes the VirtualCenterServiceException store throws on purpose. If UUID "B" belongs to item 9 and item 7 runs in normal mode, the refusal is thrown inside the try, caught a few lines later and wrapped in another exception of its own type. The caller gets the outer one, whose message is probably just a rendering of its cause.

It belongs with the first fix because normal mode now calls getWithDiscoveryItem as well, and that method wraps its own failures already. Without a clause of its own, a failed lookup would come out wrapped twice in both modes. With the new clause, the item 7 and item 9 case delivers the refusal itself, and a failed lookup arrives wrapped once. I place the clause after the DifferentVcException one, which is the safe order if that type happens to extend the service exception. The transaction still rolls back, since the rollback rule covers any Throwable.

One thing to check is whether any caller of store digs into getCause() to reach the refusal's text. Such a caller would have to read the exception directly. I think that's unlikely, because the type is the same as before and the declared exceptions do not move, but a quick search should settle it.

This does not repair items that already own two rows. If the reported UUID matches one of them, store updates that row as before and the other stays. If it matches neither, the lookup by item has two candidates, and what happens depends on getSingleByAttribute. Choosing which row to drop means deciding about the inventory hanging from each, which is a clean-up job of its own and not something store should guess at.

A test should run store with updateMode false for an item that owns a row under "A" while the server reports "B", and check that the saved row has the old id, the old added date and UUID "B". The same case with updateMode true should give the same result. An item with no row must still get a new one. For the exceptions, a UUID owned by another item should give a VirtualCenterServiceException whose cause is not another VirtualCenterServiceException in normal mode, and DifferentVcException in update mode. The class comment and the comment on unsaved rows need to follow, since the first currently ties adoption to update mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps one persisted VirtualCenter row per vCenter server, identified by the server's instance
  * UUID and tied to the discovery item that found it. store matches the server's UUID against
- * existing rows and applies ownership rules; in update mode it can adopt the discovery item's
- * existing row. Every call to store refreshes the name, version, API version and updated time. The
+ * existing rows and applies ownership rules. When no row has that UUID, store adopts the row the
+ * discovery item already owns, in either mode, and starts a new row only for an item that owns
+ * none, so that a discovery item does not end up with two rows.
+ * Every call to store refreshes the name, version, API version and updated time. The
  * other methods are lookups, removal and a descendant count, and each wraps its failures in
  * VirtualCenterServiceException.
  */
@@ -46,6 +48,13 @@
 	 * Runs in one transaction that rolls back on any Throwable. A null or empty instance UUID is
 	 * rejected. If the UUID already belongs to a row owned by a different discovery item, update
 	 * mode throws DifferentVcException and normal mode throws VirtualCenterServiceException.
+	 * <p>
+	 * If no row has the UUID but the discovery item already owns a row, that row is kept and takes
+	 * the new UUID, whatever the mode. This happens when the server behind the item was rebuilt or
+	 * replaced.
+	 * <p>
+	 * A VirtualCenterServiceException raised on the way reaches the caller as it is; any other
+	 * failure is wrapped in one.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public VirtualCenter store(ServiceInstance si, VmwareDiscoveryItem di, boolean updateMode)
@@ -58,20 +67,10 @@
 			}
 			VirtualCenter vc = gr.getSingleByAttribute(VirtualCenter.class, null, new Object[] { "instanceUuid", instanceUuid });
 			if (vc == null) {
-				// In update mode, a discovery item that already has a row under some other UUID
-				// keeps that row, which takes the new UUID and logs a merge warning.
-				if (updateMode) {
-					VirtualCenter possibleVc = getWithDiscoveryItem(di);
-					if (possibleVc == null) {
-						vc = new VirtualCenter();
-					} else {
-						vc = possibleVc;
-						vc.setInstanceUuid(instanceUuid);
-						alerter.l7warn("vmware.services.discovery.found.vc.merged", vc.getName());
-					}
-				} else {
-					vc = new VirtualCenter();
-				}
+				// The UUID is new to us, but the discovery item may still own a row under another
+				// one. The mode makes no difference here: a second row for the same item would
+				// leave getWithDiscoveryItem with two candidates.
+				vc = adoptOrCreate(di, instanceUuid);
 			} else {
 				if (!vc.getDiscoveryItem().getId().equals(di.getId())) {
 					if (updateMode) {
@@ -86,8 +85,9 @@
 			// The name comes from the discovery item, not from the server.
 			vc.setName(di.getName()).setVersion(si.getAboutInfo().getVersion())
 					.setApiVersion(si.getAboutInfo().getApiVersion()).setUpdated(DatetimeUtils.getCurrentDatetime());
-			// Only unsaved rows get the added time, owner and UUID, so an existing row keeps its
-			// original added date and owner.
+			// Only unsaved rows get the added time, owner and UUID here, so an existing row keeps
+			// its original added date and owner. An adopted row has already taken the new UUID in
+			// adoptOrCreate.
 			if (vc.getId() == null) {
 				vc.setAdded(DatetimeUtils.getCurrentDatetime()).setDiscoveryItem(di).setInstanceUuid(instanceUuid);
 			}
@@ -96,11 +96,18 @@
 			return gr.save(vc);
 		} catch (DifferentVcException t) {
 			throw t;
+		} catch (VirtualCenterServiceException t) {
+			// Already the right type, with its own message or cause: do not wrap it again.
+			throw t;
 		} catch (Throwable t) {
 			throw new VirtualCenterServiceException(t);
 		}
 	}
 
+	/**
+	 * Finds the row owned by the given discovery item, or null if it owns none. This relies on an
+	 * item owning at most one row, which store takes care of.
+	 */
 	@Transactional(readOnly = true)
 	public VirtualCenter getWithDiscoveryItem(VmwareDiscoveryItem di) throws VirtualCenterServiceException {
 		try {
@@ -108,6 +115,29 @@
 		} catch (Throwable t) {
 			throw new VirtualCenterServiceException(t);
 		}
+	}
+
+	/**
+	 * Chooses the row for a server whose instance UUID is not on any row yet. The row that the
+	 * discovery item already owns is adopted: it takes the new UUID and a merge warning is logged.
+	 * Otherwise the result is a blank, unsaved row that the caller has to fill in.
+	 */
+	private VirtualCenter adoptOrCreate(VmwareDiscoveryItem di, String instanceUuid)
+			throws VirtualCenterServiceException {
+		// An item that was never saved cannot own a row, and is not fit to be queried by.
+		if (di.getId() == null) {
+			return new VirtualCenter();
+		}
+
+		VirtualCenter ownedVc = getWithDiscoveryItem(di);
+		if (ownedVc == null) {
+			return new VirtualCenter();
+		}
+
+		ownedVc.setInstanceUuid(instanceUuid);
+		// The name is still the stored one at this point, which tells which row was taken over.
+		alerter.l7warn("vmware.services.discovery.found.vc.merged", ownedVc.getName());
+		return ownedVc;
 	}
 
 	public VirtualCenter getByInstanceUuid(String instanceUuid) throws VirtualCenterServiceException {
